At startup the map checks once whether copyArea can shift an image onto itself. If that check fails, every map uses two alternating buffers. The check only tries one overlapping case: a straight downward shift, with no horizontal movement and the destination inside the image. moveTo shifts the whole buffer left, right, up, down or diagonally, and part of the destination lies outside the image. A copyArea that fails in any of those cases still passes the check, and single-buffered scrolling then corrupts tiles. The check should cover every kind of shift moveTo can make.

In single-buffered mode, moveTo calls copyArea once per whole-tile move. It copies the full buffer rectangle from (0, 0) with width bufferWidth and height bufferHeight onto itself, offset by colDelta*8 and rowDelta*8. Either delta can be positive or negative, and both can be non-zero in the same call. Nearly every such call overlaps source and destination, and part of the destination falls off the image and must be clipped. Whether this is safe is decided once, by needsDoubleBuffering, and the cached answer picks the mode for every map created afterwards.

The present test builds a 4×24 image in three 8-row bands and makes three copyArea calls. All of them keep x at 0, so nothing moves sideways. The first copies rows 0–15 to rows 8–23, which is the only overlapping copy, and it moves content downward. The other two move a single 8-row band between rows 16–23 and rows 0–7, and those copies do not overlap at all. Every destination lies fully inside the image. So the test really answers one question: does a downward overlapping copy work when no clipping is involved?

That is not the question moveTo depends on. A naive implementation may copy rows from the bottom up because that happens to be right for downward shifts. It passes this test, then smears the buffer as soon as the map scrolls down and the content has to move up. Take the buffer right after reset: pixelY is -8 and prevScrollY is -8. Now call moveTo(0, 20). y becomes 12 and rowDelta = (-8 - 12) / 8 = -2, so copyArea is asked for a dy of -16. That upward overlapping copy is never exercised by the test. moveTo(20, 0) gives colDelta = -2 and a dx of -16 in the same way. Horizontal overlap is not tested at all, because the test image is only 4 pixels wide and never shifts along x. An implementation that copies each row left to right breaks on rightward shifts and is never caught.

There is a second gap. Implementations differ in how they handle a destination that runs off the image. moveTo always produces such a destination, because it copies the whole buffer with a non-zero offset. The test never does. If an implementation throws there, untested has already been set to false and doubleBufferingNeeded stays false. Every later map then goes single-buffered, and the exception returns on each whole-tile move.

My fix is to make the test mirror moveTo. I want a small square image, three 8-pixel blocks on a side, so a shift of one tile still overlaps heavily. For each of the eight combinations of dx and dy in {-8, 0, 8}, excluding (0, 0), I fill the image, call copyArea(0, 0, 24, 24, dx, dy) exactly the way moveTo calls it with the whole-image rectangle, read the pixels back, and compare each one with the value it should have. For pixel (x, y) the expected colour is the original colour at (x - dx, y - dy) when that point lies inside the image. Otherwise the pixel was not covered by the shifted copy and should keep its own original colour. If any shift produces a wrong pixel, doubleBufferingNeeded becomes true.

The choice of pattern matters for two reasons. First, a mutable image on a handset may be stored at reduced colour depth, so getRGB may not return exactly what drawRGB wrote. The current test avoids this by giving each channel only the values 0 or 0xFF, and I keep that rule. That leaves eight colours. Second, the pattern has to reveal a copy that reads from its own already-overwritten source. That mistake repeats a block one step further along the direction of the shift. So any two neighbouring blocks must differ, horizontally, vertically and diagonally. I give each 8×8 block the colour index (bx + 3*by) & 7. Horizontal neighbours differ by 1, vertical ones by 3, and diagonal ones by 2 or 4, so no neighbour ever matches mod 8. Within a block every pixel has the same colour, which is enough because moveTo only shifts by whole tiles.

I check the smear case by hand. Suppose the shift is dx = 8 and the copy runs left to right in place. Column block 1 receives block 0, which is correct. Column block 2 then receives the new block 1, which now holds block 0's colour. It should have received the original block 1. Row 0 block 2 then holds index 0 where index 1 is expected. The test catches this. A correct copy leaves block 0 of each row unchanged, because no source pixel lands there. Block 1 gets old block 0 and block 2 gets old block 1, which is exactly what the comparison expects.

I also wrap the whole test in a catch for RuntimeException. A copyArea that throws on one of these shifts cannot safely serve a single-buffered moveTo, so in that case the answer is double buffering. The double-buffered path only calls drawImage with an offset, which needs no overlap support. untested is still cleared before anything runs, so the test still happens at most once per process, as the field comment promises.

I considered keeping the three-band test and adding the missing directions alongside it. But the new downward case covers what that test checks, and its 4-pixel width and scanlength of 5 only made sense for a vertical-only probe. One routine that models the exact moveTo call is easier to trust than two that overlap. I also considered testing larger offsets, such as the 16-pixel shifts from the examples above. An implementation that gets an overlapping 8-pixel shift right in a given direction very probably gets 16 right as well, because the copy order is what goes wrong, not the distance. Eight tests of one tile each keep the startup cost small: a 576-entry int array reused through a 24×24 image.

The test lives in a helper that performs one shift and returns whether every pixel matches. A second helper produces the full-intensity colour for a pixel position, so filling the image and checking it use the same function. needsDoubleBuffering stays guarded the same way, caches its result in doubleBufferingNeeded, and returns it. Its signature and the public constructor that calls it do not change. GameCanvas keeps constructing a ScrollMap with the same six arguments. On hardware whose copyArea is correct in every direction, the result is the same as today: single buffering. Only an implementation that is broken in a direction the old test skipped, or that throws, now switches to double buffering.

The class header comment says the startup test checks whether copyArea handles overlapping regions. I adjust it to say the test tries every whole-tile shift that moveTo can make, so it describes what the test now checks. The moveTo comment about avoiding an overlapping copyArea, and the field comment about running once per process, stay accurate.

A test for this should use a fake Graphics whose copyArea is deliberately wrong in one direction at a time. It can be correct downward and wrong upward, correct vertically and wrong sideways, or throw whenever the destination leaves the image. Each fake should make needsDoubleBuffering return true. A faithful copyArea should make it return false. A second call within the same process must return the cached value without drawing again. With double buffering selected, a moveTo to (20, 20) after reset should leave the active buffer with the same tiles as a freshly reset map positioned at that spot.

@@ -2,8 +2,10 @@
  * Draws a wrapping grid of 8×8 tiles through an off-screen image that is two tiles larger than the
  * view in each direction. moveTo shifts the image content by whole tiles and redraws only the
  * strips of tiles that come into view, and paint blits the visible window, offset by the fine
- * sub-tile scroll. A one-time pixel test checks whether copyArea handles overlapping regions; if
- * it fails, two images take turns, and each move copies the old one into the other with an offset.
+ * sub-tile scroll. A one-time pixel test checks whether copyArea handles overlapping regions for
+ * every whole-tile shift moveTo can make, left, right, up, down and diagonally, with the
+ * destination partly off the image; if any shift fails, two images take turns, and each move
+ * copies the old one into the other with an offset.
  * Pooled images are held in static arrays shared by every instance. setCell only edits the grid,
  * so a changed cell shows on screen only after reset or a move redraws it.
  */
@@ -280,47 +282,84 @@
       }
    }
 
-   // Draws a test pattern, shifts it with copyArea and reads it back; a mismatch selects double buffering.
+   // Shifts a test pattern with copyArea in every direction moveTo uses and reads it back; a
+   // mismatch or an exception selects double buffering.
    private static boolean needsDoubleBuffering() {
       if(guard14 != _B_B._BB[14]) {
          return false;
       } else {
-         // Builds a 4×24 image with scanlength 5, so every fifth array entry is unused and skipped
-         // when checking. There are three 8-row bands and the middle one is inverted. A correct
-         // copyArea turns the bands (P, ~P, P) into (~P, P, ~P), and the loop below checks exactly
-         // that.
+         // moveTo copies the whole buffer onto itself by whole tiles, left or right, up or down,
+         // or both at once, so each of the eight one-tile shifts is tried.
          if(untested) {
             untested = false;
-            int[] pixels = new int[120];
-
-            for(int i = 0; i < 120; ++i) {
-               int colour = (i & 4) != 0?0:0xFF0000;
-               colour |= (i & 2) != 0?0:0x00FF00;
-               colour |= (i & 1) != 0?0:0x0000FF;
-               pixels[i] = 0xFF000000 | (i >= 40 && i < 80?colour:~colour);
-            }
-
-            Image image;
-            Graphics g = (image = Image.createImage(4, 24)).getGraphics();
-            g.drawRGB(pixels, 0, 5, 0, 0, 4, 24, false);
-            g.copyArea(0, 0, 4, 16, 0, 8, Graphics.TOP | Graphics.LEFT);
-            g.copyArea(0, 16, 4, 8, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.copyArea(0, 0, 4, 8, 0, 16, Graphics.TOP | Graphics.LEFT);
-            image.getRGB(pixels, 0, 5, 0, 0, 4, 24);
-
-            for(int i = 0; i < 120; ++i) {
-               int colour = (i & 4) != 0?0:0xFF0000;
-               colour |= (i & 2) != 0?0:0x00FF00;
-               colour |= (i & 1) != 0?0:0x0000FF;
-               if(i % 5 != 4 && pixels[i] != (0xFF000000 | (i >= 40 && i < 80?~colour:colour))) {
-                  doubleBufferingNeeded = true;
-                  break;
-               }
+
+            try {
+               for(int dy = -8; dy <= 8; dy += 8) {
+                  for(int dx = -8; dx <= 8; dx += 8) {
+                     if((dx != 0 || dy != 0) && !copyAreaShiftWorks(dx, dy)) {
+                        doubleBufferingNeeded = true;
+                        return true;
+                     }
+                  }
+               }
+            } catch(RuntimeException e) {
+               // A copyArea that rejects a shift moveTo needs cannot be used single-buffered.
+               doubleBufferingNeeded = true;
             }
          }
 
          return doubleBufferingNeeded;
       }
+   }
+
+   /**
+    * Fills a 24×24 image with 8×8 blocks of full-intensity colours, copies the whole image onto
+    * itself shifted by (dx, dy) the way moveTo does, and compares every pixel with the expected
+    * result. Neighbouring blocks always differ, so a copy that reads its own overwritten source
+    * shows up as a repeated block.
+    */
+   private static boolean copyAreaShiftWorks(int dx, int dy) {
+      int[] pixels = new int[576];
+
+      for(int i = 0; i < 576; ++i) {
+         pixels[i] = testColour(i % 24, i / 24);
+      }
+
+      Image image;
+      Graphics g = (image = Image.createImage(24, 24)).getGraphics();
+      g.drawRGB(pixels, 0, 24, 0, 0, 24, 24, false);
+      g.copyArea(0, 0, 24, 24, dx, dy, Graphics.TOP | Graphics.LEFT);
+      image.getRGB(pixels, 0, 24, 0, 0, 24, 24);
+
+      for(int i = 0; i < 576; ++i) {
+         int x = i % 24;
+         int y = i / 24;
+         int srcX = x - dx;
+         int srcY = y - dy;
+         // Pixels the shifted image does not cover keep their original colour.
+         if(srcX < 0 || srcX >= 24 || srcY < 0 || srcY >= 24) {
+            srcX = x;
+            srcY = y;
+         }
+
+         if(pixels[i] != testColour(srcX, srcY)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Channels are only 0 or 0xFF, so the colours survive images with reduced colour depth. Block
+    * index (bx + 3*by) & 7 differs between any two neighbouring blocks, including diagonal ones.
+    */
+   private static int testColour(int x, int y) {
+      int index = ((x >> 3) + 3 * (y >> 3)) & 7;
+      int colour = (index & 4) != 0?0xFF0000:0;
+      colour |= (index & 2) != 0?0x00FF00:0;
+      colour |= (index & 1) != 0?0x0000FF:0;
+      return 0xFF000000 | colour;
    }
 
    /**
